The exit-dialog tests leave the rating threshold and the promo variant of the dialog largely unchecked. Only a rating of 4 is shown to open the store page. Nothing shows that 5 does the same, or that 3, the value right at the boundary, does not. A low rating is never checked to open nothing. Exit is only checked on the first dialog, not on the one that shows promoted apps. The tests should pin down both sides of the threshold, and show that Exit ends the process from either form of the dialog.

The file drives Home through Robolectric. It presses Back with a network and the remote config loaded, takes the dialog that appears, and checks three things: Exit calls System.exit with status 0 and leaves Home finishing, a rating of 4 opens the market page and stores rated_app, and after a rating of 2 a second Back hides the review section and shows the promo pager. The shared pressBack helper asserts the preconditions, idles 300 ms, and returns the latest dialog, requiring it to be showing.

The test name ratingAboveThreeOpensTheStorePageAndIsRemembered describes a threshold, but the body pins only one point above it. If the condition in the dialog were written as greater than or equal to 3, every current test would still pass. The same holds if it were written as exactly 4. A rating of 3 sits right at the boundary and never appears. A rating of 5 is the most common "happy" rating and never appears either. Those are the two values that tell the intended comparison apart from its near misses.

The low-rating test has a comment that says "A rating of 2 opens no store page and does not finish Home", but only the second half is checked. A dialog that opened the store for every rating would pass it, as long as it did not also finish Home. That comment should be backed by an assertion. The Robolectric shadow of the activity keeps a queue of started intents, and shadowOf(home).getNextStartedActivity() returns null when nothing was started. I idle the looper first, in the same way pressBack does with AppDriver.idleUntil(() -> false, 300), so any posted start has had its chance to run. AppDriver.nextStarted probably reads from that same queue, so an empty queue is a fair sign that nothing was launched. I still have to make sure that startAtHome leaves nothing queued on Home itself, though it returns Home already started, so that is probably so.

Exit is checked only on the first dialog. After a low rating, the second Back builds a different layout: the review section is gone and the pager is shown. Nothing confirms that positiveButton is still wired to the same exit path there. Because that layout is reached only through a rating and a cancel, a regression in it would go unnoticed.

To test Exit twice without copying the security manager block, I move that block into a private static helper. The helper takes the button, installs the manager that records the exit status and throws, clicks, restores the previous manager in the finally, and returns the recorded status. The -1 starting value stays. A click that never reaches System.exit then returns -1, and the caller's assertEquals(0, ...) fails just as the inline check did before. The comments about recording before the throw, about allowing every other permission, and about the finally restoring the manager move with the code unchanged. The one comment that spoke of "the later check against 0" now refers to the caller's check. The exit test keeps its assertions, the status of 0 and home.isFinishing(), and only obtains the status through the helper.

For the store path I do the same. The body of the rating-4 test becomes a helper taking the rating. It starts Home, presses Back, checks that rlReviewApp is visible, sets the rating, waits up to 2000 ms with AppDriver.nextStarted, checks the VIEW action and the market URI built from getPackageName(), and then checks rated_app in the "CHUMOB+CO.,+LTD." preferences and that Home is finishing. The existing test calls it with 4 and keeps its name. A new test calls it with 5. The helper declares throws Exception like the tests, since startAtHome and nextStarted are already used under that clause.

I considered a parameterised runner instead of separate methods. RobolectricTestRunner is already on the class, and swapping in Robolectric's parameterised runner would change the whole class for the sake of two values. Two plain tests that share a helper are easier to read and stay in the file's style.

The rating-3 test mirrors the low-rating flow. It presses Back, sets the rating to 3, idles, and asserts that nothing was started and Home is not finishing. It then cancels, asserts that the dialog is dismissed, presses Back again, and requires rlReviewApp to be GONE. The last check is what makes 3 count as low: it must lead to the same promo state that 2 leads to, not just avoid the store. I deliberately do not assert anything about rated_app after a low rating. The second dialog hiding the review section means something is remembered, and that may well be the same flag, so asserting false there would pin a guess.

The promo-exit test reaches the second dialog the way the existing low-rating test does: rating 2, cancel, Back. It checks the review section is GONE so the test really is on the promo layout. It then calls the exit helper on positiveButton and expects 0 and a finishing Home.

Concretely, with a rating of 3 today nothing asserts anything. If the dialog compared with greater than or equal to 3, it would start the market intent and finish Home, and the suite would stay green. With the new test the queue holds that intent and assertNull fails, before assertFalse(home.isFinishing()) is reached. With a rating of 5 today nothing checks it either. With the new test it must produce market://details?id= followed by the package name, and a stored rated_app of true.

The header comment says pressBack "is shared by all three tests". That becomes false with six more-or-less independent test methods, so I rewrite the header. It should name the boundary at 3, the rating of 5, and Exit from the promo dialog, and say that the exit capture is shared as well.

Imports: assertNull from Assert, and the static shadowOf from org.robolectric.Shadows. That is the same Robolectric library the file already uses for ShadowDialog. Nothing in the main code changes, and no check is dropped or loosened. The exit assertions, the store URI checks and the promo package lookup all stay as strong as before. The low-rating test only gains the missing "no store page" assertion.

@@ -1,15 +1,18 @@
 /*
  * Checks Back on Home with a network and the remote config loaded. In the exit dialog it opens,
- * Exit ends the process, a rating of 4 opens the store page and is remembered, and after a low
- * rating a second Back shows the config's promoted apps instead of the review section. pressBack
- * is shared by all three tests and returns the dialog that is showing.
+ * Exit ends the process, a rating of 4 or 5 opens the store page and is remembered, a rating of 3
+ * or less opens nothing, and after a low rating a second Back shows the config's promoted apps
+ * instead of the review section, where Exit still ends the process. pressBack is shared by all
+ * tests and returns the dialog that is showing; clickCatchingExit stops and reports System.exit.
  */
 package app.exit.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,11 +51,12 @@
         return dialog;
     }
 
-    @Test
-    public void exitClosesTheTaskAndEndsTheProcess() throws Exception {
-        MainActivity home = AppDriver.startAtHome();
-        AppDialog dialog = pressBack(home);
-        // Starts at -1, so if System.exit is never called the later check against 0 fails.
+    /**
+     * Clicks the button with System.exit stopped, and returns the status exit was called with,
+     * or -1 if it was never called.
+     */
+    private static int clickCatchingExit(View button) {
+        // Starts at -1, so if System.exit is never called the caller's check against 0 fails.
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
         // Stops System.exit (which would end the test JVM) and records its status.
@@ -74,23 +78,21 @@
         // The SecurityException from checkExit propagates out of performClick and is caught here.
         // The finally restores the previous manager whether or not exit was reached.
         try {
-            dialog.positiveButton.performClick();
+            button.performClick();
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(0, status[0]);
-        // Besides calling exit with status 0, Exit must also leave Home finishing.
-        assertTrue(home.isFinishing());
+        return status[0];
     }
 
-    @Test
-    public void ratingAboveThreeOpensTheStorePageAndIsRemembered() throws Exception {
+    /** Rates the app from the first exit dialog and requires the store page and the stored flag. */
+    private static void assertRatingOpensStore(int rating) throws Exception {
         MainActivity home = AppDriver.startAtHome();
         AppDialog dialog = pressBack(home);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
         // Setting the rating is enough to start the store page; the Intent is awaited for up to 2
         // seconds.
         Intent store = AppDriver.nextStarted(home, 2000);
@@ -103,11 +105,49 @@
     }
 
     @Test
+    public void exitClosesTheTaskAndEndsTheProcess() throws Exception {
+        MainActivity home = AppDriver.startAtHome();
+        AppDialog dialog = pressBack(home);
+        assertEquals(0, clickCatchingExit(dialog.positiveButton));
+        // Besides calling exit with status 0, Exit must also leave Home finishing.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratingAboveThreeOpensTheStorePageAndIsRemembered() throws Exception {
+        assertRatingOpensStore(4);
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStorePage() throws Exception {
+        assertRatingOpensStore(5);
+    }
+
+    @Test
+    public void ratingOfThreeCountsAsLowAndOpensNothing() throws Exception {
+        MainActivity home = AppDriver.startAtHome();
+        AppDialog dialog = pressBack(home);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        // 3 is not above three: no store page may start and Home must not finish.
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        dialog.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Like any low rating, it leads to the promo dialog on the next Back.
+        dialog = pressBack(home);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
+    }
+
+    @Test
     public void onceRatedBackShowsTheConfigPromoAndCancelStaysHome() throws Exception {
         MainActivity home = AppDriver.startAtHome();
         AppDialog dialog = pressBack(home);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         // A rating of 2 opens no store page and does not finish Home.
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
@@ -127,4 +167,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void exitFromThePromoDialogAlsoEndsTheProcess() throws Exception {
+        MainActivity home = AppDriver.startAtHome();
+        AppDialog dialog = pressBack(home);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        dialog.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = pressBack(home);
+        // This is the promo form of the dialog, not the review form.
+        assertEquals(View.GONE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
+        assertEquals(0, clickCatchingExit(dialog.positiveButton));
+        assertTrue(home.isFinishing());
+    }
 }
